OpenType tags are only handled as packed integers. There is no way to turn a tag name such as "glyf" or "CFF" into its integer form, since the packing helper is private. There is also no way to render a packed tag as readable text for messages and diagnostics, or to ask whether a tag appears in the list of known tables without scanning the array by hand. Please add these conversions and the known-tag check to the tag container. Short tags such as "CFF" must pad with spaces as OpenType requires. Malformed tag text must be rejected rather than silently packed.

The class holds a handful of integer constants written as hex literals and a public array, `tableTags`, built with a private `packTag(char, char, char, char)` helper that shifts four characters into one int. That helper is the only place in the class that knows how a tag's text maps to its integer. It is private and takes exactly four chars. Code elsewhere that holds a tag as a string, for example from user input or a configuration value, cannot reuse it. Code that holds a packed tag and wants to show it in an error message gets a bare number like 1735162214 instead of "glyf". Checking whether a tag is one of the known tables means every caller writing its own loop over `tableTags`.

So I want three small static helpers beside the existing data. The first packs a textual tag. The second unpacks an integer back into text. The third tests membership in `tableTags`. All three rest directly on what the class already defines. The packing helper reuses `packTag` rather than duplicating the shift arithmetic, so the text-to-int direction can never drift from how `tableTags` itself is built.

For parsing, the OpenType rule is that tags are four bytes of printable ASCII, and shorter names are padded on the right with spaces. The array itself shows this with `packTag('C', 'F', 'F', ' ')`, `packTag('c', 'v', 't', ' ')` and `packTag('S', 'V', 'G', ' ')`. I will accept one to four characters and fill the remaining slots with spaces. Then "CFF" and "CFF " both give 0x43464620, the value of `TAG_CFF`. Empty text or text longer than four characters throws `IllegalArgumentException`. Any character below 0x20 or above 0x7E does the same. Silently truncating or packing a non-ASCII char would overflow the eight bits each slot gets, because `packTag` ORs full chars without masking. A char above 0xFF would corrupt the neighbouring byte. Rejecting such input keeps that unmasked helper safe to call from the new method. I do not fold case, because "Feat" and "feat" are both in the array as distinct tags. A null argument fails with a NullPointerException from `isEmpty`, which matches how the rest of the class treats its inputs.

The reverse direction masks each byte with 0xFF after shifting and builds a four-char string. Masking matters for the top byte. A tag whose first character were 0x80 or above would make the int negative, and an arithmetic right shift would smear the sign bits without the mask. Valid tags never have that, but the method should still produce four characters for any int rather than garbage. Trailing spaces are kept, so `TAG_CFF` renders as "CFF " with its space. Trimming would break the round trip, which is exactly what a test should pin down: parsing the rendered text of every entry in `tableTags` gives back the same int.

For membership a linear scan over `tableTags` is enough. The array has a few dozen entries, and the class has no other structure to consult. Building a set would add a second copy of the data that could fall out of step, since `tableTags` is a public, non-final field that someone could reassign. Scanning the live field at call time respects whatever it holds. I considered a lookup by name returning the constant, but the integer constants are a partial set and a name-based map would duplicate them. Parsing plus membership covers the same need.

Some concrete values. Today there is no way to go from "glyf" to a tag except writing the hex literal. With the new parser, "glyf" gives 0x676C7966, equal to `TAG_GLYF`. Rendering `TAG_HEAD`, 0x68656164, gives "head". An interesting case is `TAG_DSIG`, 0x44534947. It renders as "DSIG", yet the membership check returns false, because the `tableTags` array contains no DSIG entry even though a constant for it exists. I leave the array's contents and order exactly as they are. The membership method is documented as testing `tableTags`, so its answer is honest about the array. Whether DSIG belongs in the list is a separate question and outside this change.

Beyond the three methods, the class comment currently says only that the class is a container of tags. That remains true, but I will extend it to mention the conversion helpers. I will also point the `tableTags` comment at the membership check, so a reader finds it instead of writing another loop. No existing constant, the array, or `packTag` changes signature or value. The class is package-private, so the new methods are reachable only from the same package, which is where any callers would live anyway.

Tests should cover several things. Parsing and rendering should round-trip for every entry of `tableTags`. Padding should hold: "CFF" and "OS/2" produce `TAG_CFF` and the packed OS/2 entry. The parser should throw for "", "toolong", a tag containing a tab, and a tag containing a non-ASCII letter. Membership should be true for `TAG_GLYF` and `TAG_LOCA`, false for `TAG_DSIG`, and false for an arbitrary int like 0.

@@ -1,7 +1,8 @@
 package app.resources;
 
 /**
- * Container of OpenType table tags.
+ * Container of OpenType table tags, with helpers to convert between a tag's
+ * text and packed integer forms and to check whether a tag is known.
  */
 class OpenTypeTags {
   public static final int TAG_LOCA = (int) 0x6C6F6361;
@@ -18,7 +19,31 @@
   }
 
   /**
-   * All the known table tags.
+   * Packs a tag given as text, such as "glyf" or "CFF", into its integer
+   * form. Tags shorter than four characters are padded with spaces, as the
+   * OpenType specification requires.
+   *
+   * @throws IllegalArgumentException if the text is empty, longer than four
+   *     characters or contains a character outside printable ASCII
+   */
+  public static int parseTag(String text) {
+    if (text.isEmpty() || text.length() > 4) {
+      throw new IllegalArgumentException("Invalid tag length: " + text);
+    }
+    char[] chars = {' ', ' ', ' ', ' '};
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch < 0x20 || ch > 0x7E) {
+        throw new IllegalArgumentException("Invalid tag character in: " + text);
+      }
+      chars[i] = ch;
+    }
+    return packTag(chars[0], chars[1], chars[2], chars[3]);
+  }
+
+  /**
+   * All the known table tags. Use {@link #isKnownTag(int)} to test whether a
+   * tag is among them.
    */
   public static int[] tableTags = new int[] {
       packTag('c', 'm', 'a', 'p'),
@@ -85,4 +110,29 @@
       packTag('F', 'e', 'a', 't'),
       packTag('S', 'i', 'l', 'l')
   };
+
+  /**
+   * Returns the four-character text form of a packed tag, for example
+   * "glyf" for {@link #TAG_GLYF}. Padding spaces are kept.
+   */
+  public static String tagToString(int tag) {
+    return new String(new char[] {
+        (char) ((tag >> 24) & 0xFF),
+        (char) ((tag >> 16) & 0xFF),
+        (char) ((tag >> 8) & 0xFF),
+        (char) (tag & 0xFF)
+    });
+  }
+
+  /**
+   * Returns whether the given tag is one of {@link #tableTags}.
+   */
+  public static boolean isKnownTag(int tag) {
+    for (int known : tableTags) {
+      if (known == tag) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
